Icon URLs are upgraded from http to https by rewriting every occurrence of "http" in the whole address, so paths or query strings containing that text get corrupted. An address with "https" anywhere in its path is never upgraded, and an upper-case "HTTP://" scheme is missed. On top of that, `getSymbol` builds its marker symbol from the raw URL with no upgrade at all, so plain-http icons stay on cleartext. Only the scheme of a plain http address should change, and every image this loader fetches should be upgraded the same way.

`getDrawableFromURL` upgrades its URL with two calls. It first checks `url.contains("https")`, and if that is false it runs `url.replace("http", "https")`. Both calls look at the entire string rather than at the scheme. `String.replace` rewrites every occurrence of the literal, so any "http" in the host, path or query is turned into "https" as well. The `contains` check also matches anywhere, so an address whose path or query happens to contain "https" is treated as already secure and left on plain http. Both calls are case-sensitive, so "HTTP://" passes the check and is not touched by the replace.

`getSymbol` is the method the rest of the app actually calls. Detail fragments and the pin-refresh task pass icon URLs from the server into it. It never applies any upgrade: it passes `url` straight to `new PictureMarkerSymbol(url)`. The file therefore has two inconsistent policies. The drawable path tries to force https, and does it badly. The symbol path, which is the one in use, keeps whatever scheme the server sent. Since the drawable path already assumes icon hosts serve https, the symbol path should follow the same rule, with the rule itself corrected.

Two examples show the problem. Take a plain-http icon whose path is "/icons/http-pin.png". Today `getDrawableFromURL` turns the address into "https://…/icons/https-pin.png". That is a different resource, so the load probably fails and the pin fallback is shown instead of the real icon. `getSymbol` passes the same address through unchanged as http. Under the new rule both paths produce "https://…/icons/http-pin.png": the scheme is upgraded and the path is left alone. Now take "HTTP://…/a.png". Today neither the check nor the replace matches it. Under the new rule it becomes "https://…/a.png".

I want a single small private static helper that both places call, so the rule is defined once. It lower-cases a copy of the input with `Locale.US`, so the result does not depend on the device locale. If that copy starts with "http://", the helper returns "https://" followed by the original text after those seven characters, so the host and path keep their exact casing. Any other input comes back unchanged. That covers addresses already on https, other schemes, and strings with no scheme. The prefixes go into two constants next to the cache field, which keeps the substring offset tied to the prefix length rather than to a bare number.

I considered a narrower fix: keep the `contains`/`replace` pair and just swap in `replaceFirst`. That still breaks when "https" appears later in the address, and it still misses upper-case schemes. It also uses regex semantics for what is really a prefix test. Parsing through `java.net.URI` would be heavier than needed, and it throws on the slightly malformed addresses servers sometimes send, which would turn icons that load today into failures. A plain prefix check is the smallest rule that does the right thing.

In `getSymbol` the upgraded address goes only into the `PictureMarkerSymbol` constructor, inside the existing try. The `PhotoToLoad` key keeps the caller's original URL, so the cache key is built exactly as before. The helper returns null for a null input, so a null URL still reaches the constructor the same way it does today, and any exception is still caught, printed, and answered with a null return. In `getDrawableFromURL` the two-line upgrade becomes a single assignment through the helper. The `WebImage` fetch, the pin fallback and the density scaling stay exactly as they are.

Edge cases follow from the prefix rule. An address already on "https://" is returned as is, whatever its case. An address with surrounding whitespace does not start with the prefix and is left alone, which matches today's behaviour for such input on the symbol path. A protocol-relative "//…" address or one without a scheme is untouched. "http:" without the double slash does not match the prefix and stays as it is; I don't add a special case for that malformed form. Callers see one change: plain-http icons handed to `getSymbol` are now requested over https. All call sites still compile unchanged because no signature moves.

The header comment of the class and the Javadoc of `getSymbol` both need updating. The header says `getDrawableFromURL` turns a URL into a drawable, and it should now mention the scheme upgrade. The `getSymbol` doc should state that the symbol is built from the upgraded address while the cache key keeps the given one. The new helper needs a `java.util.Locale` import.

A test should check the helper's mapping directly. "http://h/icons/http-pin.png" must become "https://h/icons/http-pin.png". "http://h/x?u=https" must become "https://h/x?u=https". "HTTP://h/A.png" must become "https://h/A.png", with the path casing kept. "https://h/a.png" and "ftp://h/a.png" must come back unchanged, and null must give null. A second test should check that two `getSymbol` calls with an http URL and with the equivalent https URL build their symbols from the same https address.

@@ -2,7 +2,8 @@
  * Caches PictureMarkerSymbol objects built from image URLs in a synchronized map with weak keys,
  * where each key is a PhotoToLoad holding the URL, highlight flag, map key and count.
  * getDrawableFromURL turns a URL into a density-scaled drawable through WebImage and falls back to
- * a pin icon.
+ * a pin icon. Both paths upgrade a plain "http://" scheme to "https://" and leave the rest of the
+ * address untouched.
  */
 package js100.midetec.co.th.js100.ImageTemp;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,12 +24,16 @@
 
 public class SymbolLoader {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private Map<PhotoToLoad, PictureMarkerSymbol> symbols = Collections.synchronizedMap(new WeakHashMap<PhotoToLoad, PictureMarkerSymbol>());
 
     /**
      * Returns the cached symbol when the map holds the key, otherwise builds one from the URL and
-     * caches it. If construction throws, the stack trace is printed and null is returned without
-     * caching. context is not read here.
+     * caches it. The symbol is built from the URL with a plain "http://" scheme upgraded to
+     * "https://"; the key keeps the URL as given. If construction throws, the stack trace is
+     * printed and null is returned without caching. context is not read here.
      */
     public PictureMarkerSymbol getSymbol(Context context,String url,boolean isHighlight,String mapKey,int iCount){
         PictureMarkerSymbol pic = null;
@@ -36,7 +42,7 @@
             return symbols.get(key);
         }
         try{
-            pic = new PictureMarkerSymbol(url);
+            pic = new PictureMarkerSymbol(toHttps(url));
             symbols.put(key,pic);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,8 +52,7 @@
 
 
     private BitmapDrawable getDrawableFromURL(Context context, String url) throws IOException {
-        if (!url.contains("https"))
-            url = url.replace("http", "https");
+        url = toHttps(url);
 
         WebImage webImage = new WebImage(url);
         Bitmap img = webImage.getBitmap(context);
@@ -63,6 +68,22 @@
             pic.setTargetDensity(context.getResources().getDisplayMetrics());
             return pic;
         }
+    }
+
+    /**
+     * Upgrades a plain "http://" address to "https://" by rewriting the scheme only. The scheme is
+     * matched without regard to case; host, path and query keep their exact text. Addresses that
+     * already use https, use another scheme or have none are returned unchanged, and null stays null.
+     */
+    private static String toHttps(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME)) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
     }
 
     /**
